Every row in the form item list reacts to taps from the moment it is bound, and the screen that owns the list cannot change that. While a tap is already leading somewhere, or the screen is busy, a second tap on any row still runs its handler. We want the owner to be able to switch row clicks off and on again for the whole list. Switching off must take effect at once, and rows should then report themselves as disabled. Rows scrolled in later must follow the same setting. Clicks stay on unless someone turns them off.

Binding a row today ends with one unconditional step: the row's root view gets a new ClickHandler built from the holder and the item. From then on any tap on that root reaches the handler. The adapter's only click-related state is the pair of handlers, onPrimaryClick and onSecondaryClick, both public and final. Nothing in the adapter can say "not now", so the owner of the list has no supported way to hold the rows still for a while.

That matters because of what the taps do. KioskFragment builds the adapter with NavigateToJobDetailsRef and NavigateToLcfRef, so a tap probably starts a navigation. Two quick taps, or taps on two different rows, would each start one. The owner is the party that knows when it is busy, and the adapter is the party that owns the row views, so the adapter should offer a switch and the owner should decide when to use it.

The owner could wrap its two functions and drop calls while busy, but that only solves half of it. The rows would still be enabled views, with whatever pressed feedback the layout gives them, and accessibility services would still announce them as active. Swapping in a second adapter, or submitting an empty list, would disturb scroll position and content for something that has nothing to do with content. A boolean on the adapter, true by default, is the smaller answer.

Setting the root view's enabled state is the natural way to show the setting, but it is not enough alone. A change notification does not rebind rows on the spot; RecyclerView does that in a later layout pass. Between the switch and that pass the old enabled state is still on screen, and a tap on another row could slip through in exactly the window the feature is meant to close. So the listener itself also reads the flag when it is clicked, and only then passes the view on to the ClickHandler. The flag decides whether anything happens, and the enabled state makes that visible.

I could instead attach no listener while clicks are off. That has the same delay, since the listener would only be removed at the next bind. It would also leave the view's clickable state to be managed separately, because clearing a listener does not reset it. Keeping the listener attached and checking the flag avoids both problems, and a fresh ClickHandler is still made on every full bind, so a recycled row never keeps the previous item's listener.

Flipping the switch has to reach rows that are already bound. A plain notifyItemRangeChanged would do it, but each row would then set its item again and, with the default animator, cross-fade, so the whole list would flicker because of a state change. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the enabled state is updated. When the payload list is empty, or anything else is mixed in, the row takes the full two-argument bind. The mixed case matters because an item update may be merged with the switch before the next layout, and skipping the full bind there would leave stale content.

The parameter in that override has to be a raw List. The class extends ListAdapter without type arguments, so the inherited method is seen in its erased form, and declaring List<Object> would be a name clash instead of an override.

Take three rows, all bound. Under the present lines, tapping row 0 and then row 2 runs two handlers, whatever the owner is doing. With the new lines, if the owner calls setClicksEnabled(false) while handling the first tap, the flag is false immediately, so the tap on row 2 reaches the listener and stops there. The adapter also announces a change from position 0 with a count of 3, and the next pass disables the three roots without setting their items again. Calling setClicksEnabled(true) later reverses this through the same route.

Calling the setter with the value it already holds returns early, so a repeated setClicksEnabled(true) on a new adapter notifies nobody. Rows that are off screen when the switch flips, or that arrive with a later list, get the current value through the full bind, which is why the enabled state is set there too. With an empty list the announced count is 0 and only the flag matters. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, and its comment says so.

For existing code nothing changes in how the adapter is built: the constructor keeps its two parameters, and the flag starts as true. One visible side effect is that a full bind now sets the root's enabled state explicitly. That is true by default for an ordinary view, but it still has to be checked that the row layout does not bind that attribute itself.

A test should pin down four things: a click after a default bind reaches the handler; a click straight after switching off, before any rebind, does not; a bind with only the marker changes the enabled state and leaves the item alone; and a bind with the marker plus another payload sets the item again. A last check that setting the same value twice sends a single notification would protect the early return.

@@ -3,7 +3,8 @@
  * that take two strings. Each item's own type number becomes its view type. onCreateViewHolder
  * turns that number into a holder that carries the matching handler. onBindViewHolder puts the
  * item into the row's binding and attaches a fresh click listener built from the holder and the
- * item.
+ * item. Clicks can be switched off and on for all rows at once; while they are off, the rows are
+ * disabled and neither handler is called.
  */
 package adapter;
 
@@ -24,6 +25,8 @@
 
 import ui.inflate.InflaterHelper;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,13 @@
     public final Function2<String, String, Unit> onPrimaryClick;
 
     public final Function2<String, String, Unit> onSecondaryClick;
+
+    /**
+     * Change payload which says that only the enabled state of a row has to be updated.
+     */
+    private static final Object CLICKS_ENABLED_CHANGED = new Object();
+
+    private boolean clicksEnabled = true;
 
     /*
         Determines the view type of the item at a particular position in the list.
@@ -65,7 +75,34 @@
         holder.binding.setItem(shownFormItem);
         // A new listener is set on every bind, so a recycled row never keeps the listener of the
         // item it showed before.
-        holder.binding.getRoot().setOnClickListener(new ClickHandler(holder, shownFormItem));
+        ClickHandler clickHandler = new ClickHandler(holder, shownFormItem);
+        // The flag is read at the moment of the click, because the enabled state of the view only
+        // follows a change of the flag in the next layout pass.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            if (this.clicksEnabled) {
+                clickHandler.onClick(view);
+            }
+        });
+        holder.binding.getRoot().setEnabled(this.clicksEnabled);
+    }
+
+    /*
+        Updates just the enabled state if nothing else changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Changes to one row may be merged before it is bound, so every payload has to be checked.
+        boolean onlyClicksChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICKS_ENABLED_CHANGED) {
+                onlyClicksChanged = false;
+            }
+        }
+        if (onlyClicksChanged) {
+            ((FormItemViewHolder)viewHolder).binding.getRoot().setEnabled(this.clicksEnabled);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     /*
@@ -90,6 +127,26 @@
 
     }
 
+    /**
+     * Tells whether clicks on the rows reach their handlers; true unless switched off.
+     */
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
+    /**
+     * Switches clicks on or off for all rows, including rows that are bound later. Clicks are
+     * affected at once, the enabled state of the row views with the next layout pass. Call this on
+     * the main thread and not while the RecyclerView computes its layout.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        if (this.clicksEnabled == clicksEnabled) {
+            return;
+        }
+        this.clicksEnabled = clicksEnabled;
+        notifyItemRangeChanged(0, getItemCount(), CLICKS_ENABLED_CHANGED);
+    }
+
     public FormItemAdapter(Function2<? super String, ? super String, Unit> onPrimaryClick, Function2<? super String, ? super String, Unit> onSecondaryClick) {
         // The casts only adjust generic types; ListAdapter uses this item callback to work out
         // which rows changed when a new list is submitted.
